The mute test proves that a muted member cannot write in the group, but it never checks the reverse. After the admin unmutes 小七, it only looks at the backend flag and the muted-count text. An app that keeps refusing a member's messages after an unmute would still pass. The test should also show that 小七, logged in again, can send in the group chat.

adminMutesAndUnmutesAMember follows the mute all the way to the member. 小六 mutes 小七, then 小七 logs in, opens the group chat, types "有人吗", taps "发送" and must get the toast "发送失败：您已被禁言". The unmute half is checked less strictly. It ends after waiting for `g.members.get(c.id).forbidden` to become "1" and for `tvBanned` to show empty text. Both of those are bookkeeping. The behaviour the feature exists for, 小七 writing again, is never exercised. A client that caches the muted state, or a send path that still refuses after the server flag flips, would go unnoticed.

I want to close the loop the same way the muted half opens it. After the last wait, the test logs in as 小七 again, opens the group through `groupChat(g)` and sends a new text, "现在可以了". Three things then have to hold. The chat must show "我：现在可以了", the same proof of a sent message the other group test uses with "我：大家好". The SDK's `LocalChatStore` conversation for `V2TIM_GROUP`/`g.tencentId` must have that text as its last message, which mirrors the store check in the C2C test. And no toast may have appeared since the tap. I take the toast count before sending and compare it after `shows` has waited. That rules out the refusal toast, which is what the muted send produced. It also rules out any other failure toast, since a successful send probably toasts nothing.

The muted half types into the first EditText and taps "发送" inline, and the other tests that send do too, so the new send would write those two lines a fourth time. I prefer a small `send(text)` helper placed next to `tap`, which does exactly that: it fills the first EditText under `run.topView()` and then calls `tap("发送")`. `tap` keeps its exact match, so "发送" is never confused with a longer label. I leave the existing call sites alone to keep this change about the unmute case. They can move to the helper later without any change in meaning.

There are some edge cases. `login(c)` runs with `started` already true, so it skips the splash and only clears queued starts before logging in. The muted half already relies on this same path. The new text differs from "有人吗", so a stale refused message cannot satisfy the `shows` check or the store check by accident. Whether the store keeps refused messages is probably up to the IM stand-in, and the new check does not depend on it because it asks only for the latest message.

Here is the concrete difference. Today, if an unmute updated `forbidden` to "1" but the client still refused sends, the test would finish green right after `tvBanned` empties. With the new lines, the same situation shows the toast "发送失败：您已被禁言". The toast count goes up by one and "我：现在可以了" never appears, so `shows` returns false after its timeout and the test fails there.

@@ -199,6 +199,15 @@
         assertTrue(text, run.until(() -> find(run.topView(), text, true) != null));
         find(run.topView(), text, true).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes into the open chat and taps "发送"; the first EditText under the chat page's window is
+     * its message input.
+     */
+    private void send(String text) throws InterruptedException {
+        first(run.topView(), EditText.class).setText(text);
+        tap("发送");
     }
 
     /** Taps a view and returns the toast it brings. */
@@ -528,6 +537,16 @@
         assertTrue(run.until(() -> "1".equals(g.members.get(c.id).forbidden)));
         // The muted-count text empties once nobody in the group is muted.
         assertTrue(run.until(() -> ((TextView) again.findViewById(R.id.tvBanned)).getText().length() == 0));
+        // once unmuted, 小七 can write in the group again: the message shows, reaches the SDK's
+        // store, and no toast (such as the mute refusal) comes with it
+        login(c);
+        groupChat(g);
+        int before = ShadowToast.shownToastCount();
+        send("现在可以了");
+        assertTrue(shows("我：现在可以了"));
+        assertEquals(before, ShadowToast.shownToastCount());
+        LocalChatStore.Conversation conversation = LocalChatStore.getInstance().getConversation(V2TIMConversation.V2TIM_GROUP, g.tencentId);
+        assertEquals("现在可以了", conversation.getLastMessage().getText());
     }
 
     @Test
